MapMarkerAdapter lets a failure on one item spoil the others. If a location lookup or marker update throws, the exception escapes into the shared coroutine scope or cuts a camera pass short, and nothing says which item was at fault. A newly created marker can also stay on the map half set up. Clearing markers can break off on a tag of a foreign type. Contain such failures to the item concerned, leave no half-built marker behind, and report each with the item's identifier and the failed step. Log them by default, but let an overlay handle them itself. Cancellation must keep working.

The adapter runs code it does not own for every item: itemLocationProvider, itemIdentifier and markerUpdater are all supplied by the overlay. None of the places I am looking at expects that code to throw. The cost of a throw is out of proportion, because it is never limited to the item that caused it.

The widest damage is in the render coroutine. Each item gets its own job from coroutineScope.launch, and the first thing in it is itemLocationProvider.invoke(item) with nothing around it. An exception there, or later in markerUpdater, fails the job and propagates to coroutineScope. Unless that scope uses a supervisor, its other children are cancelled too, and on Android the exception normally ends at the uncaught exception handler. The stack trace names the provider or the updater, but not the item.

The second problem is what a failed render leaves behind. When no marker exists, the code adds one with emptyMarker as its icon, puts it in visibleMarkers, sets its tag and only then calls markerUpdater with isNewMarker true. If that call throws, the blank marker stays in the list with the item as its tag. A later render therefore probably finds it and calls the updater with isNewMarker false, so any first-time setup the updater does is never repeated.

The same block relies on marker!! after map.addMarker(options). If the map returns null, the result is a bare NullPointerException. A checkNotNull with a short message says what actually happened, and it travels the same route as any other render failure.

onCameraMove has a quieter version of the fault. It stores the new bearing in lastBearing and then walks visibleMarkers. If markerUpdater throws for one marker, the rest are not updated, and because lastBearing has already moved, they stay stale until the next refresh or until the bearing drifts another 10 degrees. The bike share overlay calls onCameraMove on its bike adapter and then on its station adapter, so a throw in the first also costs the second its update.

In clearMarkers the tag is cast to ObjectType without a check. The cast is unchecked, so a tag of another type only fails inside itemIdentifier, as a ClassCastException in the middle of removeAll. Markers already removed from the map would then still sit in visibleMarkers. I test the tag with itemType.isInstance rather than comparing javaClass for equality, because a tag whose class is a subclass of itemType is handled correctly by this cast today, and its pending render must still be cancelled.

For the rest I want one small helper that runs a block for an item, catches what it throws and reports it. Making it inline matters: the render block suspends in withContext, and an inline helper lets that happen without a second, suspending variant. It returns null on failure, which fits the location lookup well, since the elvis operator there already ends the render for an item without a location.

A CoroutineExceptionHandler passed to launch looks shorter, but it does not help here. Such a handler is not used for a child of a scope with a parent job, unless that job is a supervisor; the failure goes to the parent first. It would also do nothing for onCameraMove, which calls the updater directly, and it could not undo the half-built marker. Wrapping the scope in a supervisor would spare the sibling jobs but still leave the exception uncaught.

Cancellation needs care. Pending renders are cancelled as a matter of course, and ensureActive throws CancellationException to stop them. The helper catches that type first and throws it again, so a cancelled render ends as it does now and is never reported as an error. I catch Exception and not Throwable, so an OutOfMemoryError and its kind still surface.

For a new marker, the undo step runs before the report. It removes the marker from visibleMarkers and from the map. If selectedMarker already points at that marker, it goes back to the value it had before the block, so the selection does not refer to something that has been taken away. An existing marker whose update fails is left in place, because it was drawn successfully once and removing it would lose more than it repairs.

Reporting goes through a property on the adapter, in line with its other settings, so the constructor that the overlays call is unchanged. By default it writes to Log.e. Swallowing the exception would be worse than the present crash, so the default has to be audible. The handler receives the item and an IllegalStateException whose message carries the step, the type name and the identifier, with the original exception as its cause. A handler that throws is not caught, so an overlay that prefers to fail hard can still rethrow.

Take lastBearing 0, a bearing of 12 and three markers for items 1, 2 and 3, where the updater throws for item 2. Under the present lines item 1 is updated, the exception leaves onCameraMove, and item 3 keeps its old look although lastBearing is already 12. With the new lines items 1 and 3 are both updated, and item 2 yields one report that reads "Failed to update the marker of" followed by the type name and 2.

Now take an item with identifier 7 that has no marker yet and whose updater throws once. Today a blank marker for 7 remains in visibleMarkers and the exception reaches coroutineScope. Afterwards the marker is gone from both the map and the list, one report names the render step and 7, and the job completes normally. The next render of 7 starts without a marker and calls the updater with isNewMarker true. An item that fails every time is reported on every refresh, which I accept, since hiding repeats would need extra state.

Tests should set a recording handler and pin down four things. A provider or updater that throws for one item leaves the other items rendered and the scope active. A failed new marker is absent from visibleMarkers and the earlier selection is back. A cancelled render produces no report. Clearing a list that holds a marker with a foreign tag removes that marker without an exception, while a subclass tag still has its pending render cancelled.

@@ -10,6 +10,7 @@
 package com.fensanix.moose.util
 
 import android.content.Context
+import android.util.Log
 import com.fensanix.framework.di.DispatcherDelegate
 import com.fensanix.mapping.ui.util.visibleBounds
 import com.fensanix.mapping.ui.util.zoomTo
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
@@ -83,6 +85,39 @@
     protected val emptyMarker: BitmapDescriptor
         get() = BitmapDescriptorUtils.empty
 
+    /**
+     * Receives the item and the error when locating, rendering or updating its marker fails. The
+     * error message names the failed step and the item's identifier, and its cause is the original
+     * exception. The other items are still processed. It may be called while visibleMarkers is
+     * being iterated, so it must not change that list.
+     */
+    var itemErrorHandler: (ObjectType, Exception) -> Unit = { _, error ->
+        Log.e("MapMarkerAdapter", error.message, error)
+    }
+
+    /**
+     * Runs block on behalf of one item. If it throws, onFailure undoes partial work, the error goes
+     * to itemErrorHandler and null is returned. Cancellation is not a failure and is passed on.
+     */
+    private inline fun <ReturnType> reportingFailure(
+        item: ObjectType,
+        action: String,
+        onFailure: () -> Unit = {},
+        block: () -> ReturnType
+    ): ReturnType? {
+        return try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (cause: Exception) {
+            onFailure()
+            val identifier = itemIdentifier.invoke(item)
+            val message = "Failed to $action the marker of ${itemType.simpleName} $identifier"
+            itemErrorHandler(item, IllegalStateException(message, cause))
+            null
+        }
+    }
+
     fun connect(map: GoogleMap, context: Context) {
         this.context = context
         this.map = map
@@ -104,7 +139,12 @@
                 // The exact class must match, so tags whose class is a subclass of itemType are
                 // skipped.
                 if (itemOfMarker != null && itemOfMarker.javaClass == itemType) {
-                    markerUpdater.invoke(it, itemOfMarker as ObjectType, it.position, it == selectedMarker, false)
+                    val item = itemOfMarker as ObjectType
+                    // lastBearing has already moved on, so one failing marker must not keep the
+                    // remaining ones from being updated.
+                    reportingFailure(item, "update") {
+                        markerUpdater.invoke(it, item, it.position, it == selectedMarker, false)
+                    }
                 }
             }
         }
@@ -174,7 +214,9 @@
             if (shouldDelete) {
                 // Cancelling the item's pending render keeps it from updating the marker that is
                 // being removed.
-                marker.tag?.also {
+                // A tag of a foreign type has no pending render, and passing it to itemIdentifier
+                // would throw in the middle of the removal.
+                marker.tag?.takeIf { itemType.isInstance(it) }?.also {
                     with(itemIdentifier.invoke(it as ObjectType)) {
                         pendingRenders[this]?.cancelChildren()
                         pendingRenders[this]?.cancel()
@@ -287,7 +329,10 @@
             pendingRenders.remove(identifier)
             pendingRenders[identifier] = coroutineScope.launch(DispatcherDelegate.main) render@{
                 // An item without a location leaves its existing marker as it is.
-                val location = itemLocationProvider.invoke(item) ?: return@render
+                // The same goes for an item whose location lookup fails, after it is reported.
+                val location = reportingFailure(item, "locate") {
+                    itemLocationProvider.invoke(item)
+                } ?: return@render
                 var marker = visibleMarkers.firstOrNull {
                     it.tag?.javaClass == itemType && itemIdentifier.invoke(it.tag as ObjectType) == identifier
                 }
@@ -302,33 +347,51 @@
                     // Stops here if the job was cancelled or replaced during the delay.
                     ensureActive()
                     var isNewMarker = false
-                    withContext(DispatcherDelegate.main) {
-                        if (marker == null) {
-                            val options = MarkerOptions()
-                                .position(location)
-                                .icon(emptyMarker)
-                            ensureActive()
-                            // Checks the live zoom again; if it fell below the minimum, no marker
-                            // is created and markerUpdater is not called.
-                            if (minimumZoom == -1.0f || map.cameraPosition.zoom >= minimumZoom) {
-                                marker = map.addMarker(options)
-                                visibleMarkers.add(marker!!)
-                                isNewMarker = true
+                    val previousSelection = selectedMarker
+                    reportingFailure(item, "render", onFailure = {
+                        // A new marker that was not fully set up is taken back, so that the next
+                        // render creates it again and calls markerUpdater with isNew true.
+                        if (isNewMarker) {
+                            marker?.also {
+                                if (selectedMarker == it) {
+                                    selectedMarker = previousSelection
+                                }
+                                visibleMarkers.remove(it)
+                                it.remove()
                             }
                         }
-                        // The tag is replaced with the newest item so later lookups and callbacks
-                        // see current data.
-                        marker?.tag = item
-                        marker?.position = location
-                        marker?.isVisible = true
-                    }
-                    // Points selectedMarker at this marker, which matters when the selected item's
-                    // marker was just created.
-                    if (isSelectedMarker) {
-                        selectedMarker = marker
-                    }
-                    marker?.also {
-                        markerUpdater.invoke(it, item, location, isSelectedMarker, isNewMarker)
+                    }) {
+                        withContext(DispatcherDelegate.main) {
+                            if (marker == null) {
+                                val options = MarkerOptions()
+                                    .position(location)
+                                    .icon(emptyMarker)
+                                ensureActive()
+                                // Checks the live zoom again; if it fell below the minimum, no
+                                // marker is created and markerUpdater is not called.
+                                if (minimumZoom == -1.0f || map.cameraPosition.zoom >= minimumZoom) {
+                                    val addedMarker = checkNotNull(map.addMarker(options)) {
+                                        "The map did not return a marker"
+                                    }
+                                    marker = addedMarker
+                                    visibleMarkers.add(addedMarker)
+                                    isNewMarker = true
+                                }
+                            }
+                            // The tag is replaced with the newest item so later lookups and
+                            // callbacks see current data.
+                            marker?.tag = item
+                            marker?.position = location
+                            marker?.isVisible = true
+                        }
+                        // Points selectedMarker at this marker, which matters when the selected
+                        // item's marker was just created.
+                        if (isSelectedMarker) {
+                            selectedMarker = marker
+                        }
+                        marker?.also {
+                            markerUpdater.invoke(it, item, location, isSelectedMarker, isNewMarker)
+                        }
                     }
                 } else if (marker != null && marker != selectedMarker) {
                     // The marker is only made invisible, not removed from the map, and leaves
